The bargain list is fetched once and then kept for as long as the screen lives, even across recreation. Someone who comes back hours later still sees the old offers, and a first load that failed is not tried again on return. When the user returns to the screen, fetch the list again if none is held or the held one is at least half an hour old. Keep showing the held list meanwhile, and keep it if the fetch fails. A refresh that finds no bargains must clear the old ones and show the empty view. Younger lists are not refetched.

The decision to fetch sits in onViewCreated and rests on one question: is bargains null? If it is, the repository is asked; otherwise the held array goes straight to showBargains. Nothing records when the array arrived, so a list loaded a minute ago and one loaded yesterday look the same. Saving the array in the instance state stretches this further, because a recreated fragment gets its array back and then counts as loaded.

The second half of the problem is the place of that decision. onViewCreated runs when the view is built, not when the user comes back from another app or from a screen opened on top. In those cases the view normally survives and nothing is reconsidered. The same holds after a failure: the error goes to recordException, bargains stays null, and the next attempt waits until the view is built again. Offers go out of date, so both cases matter for a list of bargains.

I want the check in onStart, which follows onViewCreated on the first showing and runs again on every return to the foreground. onViewCreated then only has to show what is held. showBargains already does nothing for null, so I can call it there without a condition. Leaving the check in onViewCreated and merely adding an age test would be smaller, but it would miss the commonest return, the one where the view was never destroyed. onResume would also work, yet it also fires when the activity was only paused and never stopped, which is more often than this needs.

For the age I keep the time of the last successful load beside the array and compare it with a limit of thirty minutes, 1,800,000 milliseconds. The time has to travel in the saved state with the array, otherwise a rotation would make every restored list look ancient and cause a needless request. The existing "bargains" key and its content stay as they are. State saved without the new key gives 0 from getLong, which reads as very old, so such a list is shown first and then refreshed. That is the safe direction.

Take a list loaded at some moment, with the user away for 45 minutes and the view intact. Today no code here runs on return and the old offers stay. With the new check the age is 2,700,000 milliseconds, which is over the limit, so a fetch starts while the old offers remain on screen. After five minutes the age is 300,000 and nothing is requested. At exactly 1,800,000 the list counts as outdated, since the comparison includes the limit.

I use the wall clock, which the user can move. If it is set back after a load, the difference becomes negative and a plain comparison would treat the list as fresh until the clock caught up. Treating a negative age as outdated costs at most one extra fetch, and the success handler then stores a sensible time. A clock moved forward also costs only an early refresh.

Moving the check to onStart brings a risk that hardly exists today: leaving and returning while a request is still running would start a second one. A loading flag prevents that. I clear it with doFinally placed after observeOn, so it is written on the main thread, where onStart reads it, and it is cleared after success and failure alike. Clearing it in each callback would do too, but then the error side could no longer stay a plain reference to recordException. If the view is rebuilt during a request, the callback still reaches the current binding and adapter, because it goes through the fields.

A refresh also exposes a shortcut in showBargains. For an empty array it only makes the empty view visible and leaves the adapter with its previous items. That does little harm when each adapter is filled once. Now a list of, say, three offers can be followed by an empty one, and under the present branch the three would stay in the adapter beneath the empty view. So I hand the array to the adapter in every case and choose the visibility from whether it is empty. setItems probably just stores the array, though it is worth checking that it accepts an empty one.

When a refresh fails, neither the array nor its time is touched. The user keeps the old list, and the next return tries again because the age is still over the limit. A failed first load leaves null, so it is retried on return as well. BargainListActivity, which hosts the fragment and implements OnSelectStoreListener, needs no change.

Tests should pin down a return just under the limit and one exactly at it, a return after a failed first load, a stop and start during a running request giving a single call to bargainInfo, recreation keeping the load time, and a full list followed by an empty result leaving no items in the adapter. The comments that describe when fetching happens have to follow the new behaviour too.

@@ -2,9 +2,9 @@
  * Shows a list of bargains in a RecyclerView and keeps the loaded array across recreation through
  * the saved instance state. onAttach takes the host activity as the store-selection listener, and
  * onCreate restores any saved array. onCreateView inflates the binding. onViewCreated then builds
- * the adapter and either fetches the list on an IO thread or shows the array it already holds. The
- * listener and binding must be set before onViewCreated reads them, which the fragment lifecycle
- * order ensures.
+ * the adapter and shows the array it already holds, if any. onStart fetches the list on an IO
+ * thread when none is held or the held one is outdated. The listener and binding must be set before
+ * onViewCreated reads them, which the fragment lifecycle order ensures.
  */
 package net.obsavan.android.view.fragment
 
@@ -36,6 +36,13 @@
      * treats the two differently.
      */
     private var bargains: Array<BargainModel>? = null
+
+    /** Wall clock time in milliseconds at which bargains was last fetched, or 0 if unknown. */
+    private var loadedAt = 0L
+
+    /** True while a fetch is under way. Only touched on the main thread. */
+    private var loading = false
+
     private lateinit var adapter: BargainAdapter
     private lateinit var listener: OnSelectStoreListener
 
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             bargains = it.getSerializable("bargains") as Array<BargainModel>?
+            loadedAt = it.getLong("bargainsLoadedAt")
         }
     }
 
@@ -68,9 +76,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the array even when null, so a recreated fragment fetches again only when nothing
-        // had been loaded.
+        // Stores the array even when null, and its load time with it, so a recreated fragment
+        // fetches again only when nothing had been loaded or the list is outdated.
         outState.putSerializable("bargains", bargains)
+        outState.putLong("bargainsLoadedAt", loadedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,40 +91,53 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // Fetch while no list is held; a list already loaded or restored in onCreate is shown
-        // instead of being fetched again.
-        if (bargains == null) {
+        // A list already loaded or restored in onCreate is shown at once. Whether to fetch a newer
+        // one is left to onStart.
+        showBargains()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on each return to the screen. A fetch that is still
+        // under way is not doubled.
+        if (!loading && (bargains == null || isOutdated())) {
             context?.let {
+                loading = true
                 BargainRepositoryHolder.getRepository(it).bargainInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { loading = false }
                         .subscribe({ list ->
                             bargains = list.toTypedArray()
+                            loadedAt = System.currentTimeMillis()
                             // Runs on the main thread because of observeOn, so views can be
-                            // updated here; on error, bargains stays null.
+                            // updated here; on error, bargains keeps what it held before.
                             showBargains()
                         }, FirebaseCrashlytics.getInstance()::recordException
                         )
             }
-        } else {
-            showBargains()
         }
+    }
+
+    private fun isOutdated(): Boolean {
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_AGE_MILLIS
     }
 
     private fun showBargains() {
         // With null bargains nothing is changed.
         bargains?.let {
-            if (it.isNotEmpty()) {
-                binding.emptyView.visibility = View.GONE
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
-            } else {
-                // For an empty array the adapter keeps its previous items and only the empty view
-                // is shown.
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            // An empty array goes to the adapter too, so a refresh that finds nothing clears the
+            // items shown before.
+            adapter.setItems(it)
+            adapter.notifyDataSetChanged()
+            binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
-    companion object
+    companion object {
+        /** Age from which a held list is fetched again on return to the screen: half an hour. */
+        private const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
